The shared stand-in row for objects frozen while their query was still running throws from every data access, null checks included. Any proxy getter for a nullable field or link therefore fails with an exception, even in places where treating the missing value as null would be perfectly fine, such as list rendering. Callers need a second, equally shareable variant in which the null checks report "null" and so those getters return null. Everything else, including isValid, isManaged, writes, other reads and the existing singleton's behaviour, should stay as it is.

Today the enum has exactly one constant, INSTANCE. isValid and isManaged answer false. freeze hands back InvalidRow.INSTANCE. Every other method throws IllegalStateException with the same message, "This object was frozen while a query for it was still running." That includes isNull and isNullLink. The comments next to those two methods spell out what that means for a proxy. realmGet$photoId tests isNull before calling getLong, and realmGet$assetId tests isNullLink first. Both throw on their very first call instead of returning null.

That strictness is deliberate, and I want to keep it for INSTANCE. The existing test relies on it: it checks isValid and isManaged are false, checks that getLong, getString, setNull and getLink throw, and checks that freeze returns InvalidRow.INSTANCE. The gap is that a caller has no middle ground. Some callers only want to show whatever is present and can treat a missing nullable value as absent. For them, the only options today are to catch the exception around every getter or to test isValid before each read.

The file's own design suggests where the change belongs. The enum exists so that affected objects share one stateless row, and so that callers can compare by identity. A second constant keeps both properties. Each variant is still one shared, immutable instance, and callers can still compare by identity, just against either constant. So I add NULL_READING next to INSTANCE. The two differ only in a final boolean, readsAsNull, passed through an enum constructor. INSTANCE gets false and NULL_READING gets true.

I considered a mutable static switch that flips INSTANCE's behaviour. I rejected it because it is global state. One part of the app turning on lenient null reads would silently change what every other holder of INSTANCE sees, and it would break the existing test's assumption that INSTANCE is fixed. I also considered making every getter return a default value such as 0, false or an empty string. That would invent data for a row that has none, and it would hide real bugs behind plausible values. Reporting null is different: it is the one answer the proxies already know how to turn into "no value" without reading a column. So only isNull and isNullLink change on the new constant.

Concretely, isNull and isNullLink start with a check on readsAsNull and return true when it is set. Otherwise they fall through to the same throw as before, with the same message. All other methods stay untouched. getLong, getString, getLink, the setters, nullifyLink, getTable, getObjectKey and the rest still throw on both constants. isValid and isManaged still return false on both. A caller that checks isValid first keeps working exactly as before.

The scope of the lenient behaviour needs to be stated honestly in the comments. Only getters that consult isNull or isNullLink before reading benefit. A getter for a non-nullable primitive probably calls getLong or getBoolean directly, so it still throws. A String getter probably calls getString without a null check, so it still throws as well. I word the new comments so they promise null only for getters that test for null first. The realmGet$photoId and realmGet$assetId examples are the ones already named in the file.

freeze needs a decision. For INSTANCE it stays InvalidRow.INSTANCE, as the test pins down. For NULL_READING, returning InvalidRow.INSTANCE would probably hand back a row whose null checks throw again, so freezing would quietly undo the variant the caller chose. NULL_READING therefore returns itself. The expression becomes readsAsNull ? this : InvalidRow.INSTANCE, and the comment above it now describes both branches.

For callers that decide at runtime, I add a static of(boolean readsAsNull) that picks the matching constant. I also add a readsAsNull() accessor, so code holding the row as this enum can ask which behaviour it has without comparing against both constants. Neither addition changes anything for existing code. INSTANCE keeps its name, and the getters it already overrides keep their signatures.

Several comments become false and must be mended. The file header says the enum stands in "as one shared Row" and that every method other than isValid, isManaged and freeze throws. The enum's javadoc says it has a single constant. The comments in isNull and isNullLink say those checks throw. The freeze comment says it returns InvalidRow.INSTANCE rather than this. I rewrite each to cover both constants. I leave alone the comments on setNull, nullifyLink, getTable and getObjectKey, because they remain true for both. In particular, equals and hashCode on a proxy still throw through getObjectKey on either variant.

Here is how two inputs behave. INSTANCE.isNull(0) throws IllegalStateException with the fixed message before the change and still does after. NULL_READING.isNull(0) returns true, and so does NULL_READING.isNullLink(3). NULL_READING.getLong(0) throws with the same message, so a getter that skips the null check still fails loudly. INSTANCE.freeze(realm) returns InvalidRow.INSTANCE as before, while NULL_READING.freeze(realm) returns NULL_READING. of(false) is INSTANCE and of(true) is NULL_READING.

A test should add those cases next to the existing ones. It should check that NULL_READING.isValid and isManaged are false. It should check that isNull and isNullLink return true for arbitrary indices, including a negative one like the -5 the existing test already uses. It should check that getLong, getString, getLink, setNull and nullifyLink still throw on NULL_READING. It should check that INSTANCE.isNull and INSTANCE.isNullLink still throw. Finally, it should pin both freeze results and both results of of().

Edge cases are few because the new state is a compile-time constant per enum value. There is no threading concern, since the field is final and set by the enum constructor. Serialization is unaffected, because enums serialize by name. A column index is never inspected in the new branch, so any long, valid or not, simply reports null on NULL_READING. That matches how every other method here also ignores its argument.

@@ -1,8 +1,10 @@
 /*
- * Stands in, as one shared Row, for an object whose row could not be obtained before it was
- * frozen. isValid and isManaged report false, and freeze hands back InvalidRow.INSTANCE. Every
- * other method throws IllegalStateException with one fixed message, so any read, write or column
- * lookup through this row fails at once instead of touching a table.
+ * Stands in, as a shared Row, for an object whose row could not be obtained before it was
+ * frozen. isValid and isManaged report false, and freeze does not throw. Every other method
+ * throws IllegalStateException with one fixed message, so any read, write or column lookup
+ * through this row fails at once instead of touching a table. The only difference between the
+ * two constants lies in the null checks: on INSTANCE isNull and isNullLink throw as well, while
+ * on NULL_READING they report true, so getters that test for null first return null.
  */
 package app.data.realm;
 
@@ -21,11 +23,35 @@
 import org.bson.types.ObjectId;
 
 /**
- * An enum with a single constant gives one stateless instance that every affected object can
- * share, and callers can compare a row against INSTANCE by identity.
+ * An enum gives immutable instances that every affected object can share, and callers can
+ * compare a row against either constant by identity. INSTANCE fails on every access, null checks
+ * included. NULL_READING differs only in isNull and isNullLink, which report true, so proxy
+ * getters that test for null before reading hand back null for nullable fields and links.
  */
 public enum FrozenRowAccessor implements Row {
-    INSTANCE;
+    INSTANCE(false),
+    NULL_READING(true);
+
+    private final boolean readsAsNull;
+
+    FrozenRowAccessor(boolean readsAsNull) {
+        this.readsAsNull = readsAsNull;
+    }
+
+    /**
+     * Returns the constant whose null checks behave as requested: NULL_READING when readsAsNull
+     * is true, INSTANCE otherwise.
+     */
+    public static FrozenRowAccessor of(boolean readsAsNull) {
+        return readsAsNull ? NULL_READING : INSTANCE;
+    }
+
+    /**
+     * Reports whether isNull and isNullLink answer true on this constant instead of throwing.
+     */
+    public boolean readsAsNull() {
+        return readsAsNull;
+    }
 
     @Override
     public void checkIfAttached() {
@@ -50,9 +76,14 @@
 
     @Override
     public boolean isNull(long columnIndex) {
-        // Null checks throw too. A proxy getter that tests isNull before getLong, as
-        // PhotoFramePhotoAssetProxy.realmGet$photoId does, fails on the first call instead of
-        // returning null.
+        // On NULL_READING every column reports null. A proxy getter that tests isNull before
+        // getLong, as PhotoFramePhotoAssetProxy.realmGet$photoId does, then returns null without
+        // reaching getLong, which still throws.
+        if (readsAsNull) {
+            return true;
+        }
+        // On INSTANCE null checks throw too, so that same getter fails on the first call instead
+        // of returning null.
         throw new IllegalStateException("This object was frozen while a query for it was still running.");
     }
 
@@ -98,8 +129,12 @@
 
     @Override
     public boolean isNullLink(long columnIndex) {
-        // realmGet$assetId in PhotoFramePhotoAssetProxy tests isNullLink first, so for an object
-        // backed by this row it throws here rather than returning null.
+        // realmGet$assetId in PhotoFramePhotoAssetProxy tests isNullLink first. On NULL_READING
+        // every link reports null, so that getter returns null without following the link.
+        if (readsAsNull) {
+            return true;
+        }
+        // On INSTANCE the same getter throws here rather than returning null.
         throw new IllegalStateException("This object was frozen while a query for it was still running.");
     }
 
@@ -172,9 +207,10 @@
 
     @Override
     public Row freeze(OsSharedRealm frozenRealm) {
-        // Unlike the accessors, freezing does not throw. It returns InvalidRow.INSTANCE rather
-        // than this, so a frozen copy of this row is a different singleton.
-        return InvalidRow.INSTANCE;
+        // Unlike the accessors, freezing does not throw. INSTANCE returns InvalidRow.INSTANCE
+        // rather than this, so a frozen copy of it is a different singleton. NULL_READING returns
+        // itself, so its null checks keep reporting true after freezing instead of being lost.
+        return readsAsNull ? this : InvalidRow.INSTANCE;
     }
 
     @Override
